This screen shows the home carousel pictures full-size, starting at the one the user tapped. Unlike the carousel it comes from, it never moves on by itself: the user has to swipe through every picture. It should play as a slideshow. While it is in front and has at least two pictures, it should turn to the next page every few seconds and go back to the first page after the last. A swipe by the user should hold it off until the pager comes to rest. Nothing should advance while the screen is paused.

Today the screen is purely passive. `initViews` reads the `dynamicList` and `currentItem` extras, installs `DynamicPagerAdapter` and jumps to the requested page. Besides the back button's click listener, the only listener attached in `setListener` is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `showTitle`. The pager moves only when a finger moves it. For a viewer of a rotating home carousel, that means a picture left on screen stays there until the user acts. A slideshow mode is what is missing.

The feature rests on timing, so it needs a scheduler tied to the main thread. A `Handler` created with the activity, plus one `Runnable` that turns the page, is the smallest fit. The only new import is `android.os.Handler`, which is platform code. I keep a single runnable instance so that `removeCallbacks` can always cancel exactly the pending turn and nothing else.

The turn itself goes into a new method beside `showTitle`. It reads `dynamicList.size()` and gives up when fewer than two items exist. There is nothing to advance to with zero or one picture. Otherwise it asks the pager for `getCurrentItem()`, not the `currentItem` extra, and moves one step forward. I use the pager's own position because after a swipe, or after the pager has clamped an out-of-range start index, the extra no longer says where the user is. When the next index reaches the count, the pager jumps to page 0 with `setCurrentItem(0, false)`. I avoid smooth scrolling there because it would sweep backwards across every page in between, which looks like a glitch. A normal step uses `setCurrentItem(next, true)` so it animates like a swipe.

The title needs no separate handling. Both kinds of `setCurrentItem` change the selected page, so the existing `onPageSelected` fires and `showTitle` puts up the new item's title, exactly as for a manual swipe. That keeps one path for titles instead of two.

After each turn the method reschedules itself through a small `startAutoPlay` helper. The helper first calls `stopAutoPlay`, which removes any pending runnable. That way the interval always counts from the moment of the call and two turns can never be queued at once. It then posts the runnable with `postDelayed` and a four-second `AUTO_PLAY_INTERVAL`. It only posts when three conditions hold: the screen is allowed to play, the user is not dragging, and the list has more than one item.

The "allowed" condition is a flag set to true in `onResume` and false in `onPause`, next to the existing `MobclickAgent` calls. `onResume` also starts the slideshow and `onPause` stops it. Removing callbacks alone in `onPause` is not enough. A drag can end after the screen has gone to the background, and the drag handling below would otherwise post a new turn while paused. With the flag, that late `startAutoPlay` does nothing, and the next `onResume` starts cleanly. I considered starting the slideshow in `initViews`, but `onResume` always follows creation. Starting it there as well would post nothing, since `autoPlayAllowed` is still false until `onResume` sets it.

User interaction is handled by overriding `onPageScrollStateChanged` in the same anonymous listener that already handles `onPageSelected`. When the state becomes `SCROLL_STATE_DRAGGING`, I set `userDragging` and cancel the pending turn, so the page cannot jump away under the finger. When the state returns to `SCROLL_STATE_IDLE` and `userDragging` was set, I clear it and call `startAutoPlay`, giving the page the user chose a full interval. The `userDragging` check matters. An automatic smooth turn also goes through settling and idle, and without the check that idle would call `startAutoPlay` a second time right after `showNextPage` already had. The result would be harmless, since the helper cancels first, but it is pointless. Automatic turns never report dragging, so they never set the flag.

I rejected the approach a carousel often uses: an adapter with a huge `getCount` and positions taken modulo the list size, so the slideshow can scroll forward forever. It would change what `getCurrentItem` means, break the direct `setCurrentItem(currentItem)` start, and turn the bounds guard in `showTitle` meaningless. It would also likely confuse the Robolectric test that builds this activity and checks what page and title it shows. The jump back to page 0 keeps every existing index meaning intact.

A worked example with three items opened at `currentItem` 1. Today the pager shows page 1 with the title of item 1 and stays there indefinitely. With the slideshow, after `onResume` a turn is posted. Four seconds later `getCurrentItem()` is 1, so next is 2, which is below 3. The pager scrolls to page 2 and the title becomes item 2's. Four seconds after that, next is 3, which is not below 3, so the pager jumps to page 0 and shows item 0's title, then reschedules.

A second example: the same three items opened with `currentItem` 5. The pager probably clamps this to its last page, 2, while `showTitle(5)` leaves the title untouched, as its comment says. That start-up mismatch is not what this task addresses, and I leave it as it is. But since the slideshow reads `getCurrentItem()`, the first automatic turn computes 3, wraps to page 0, and from then on titles follow pages again.

Edge cases. With an empty list, which `initViews` substitutes when the extra is missing, `startAutoPlay` never posts and `showNextPage` returns at once. The same holds for a single picture. `dynamicList` is dereferenced in `startAutoPlay` during `onResume`. That is safe as long as `initViews` runs from the base class's `onCreate`, which is probably the case, since the adapter and listeners rely on the same order. The back button calls `finish`, which passes through `onPause`, so the pending turn is cancelled there and no runnable outlives the visible activity. A runnable that fires never touches a destroyed pager, because `onPause` always precedes destruction.

Comments need to follow. The header comment describes what the screen does, so it gains a sentence about the slideshow, the wrap to the first page and the pause during swipes. The Chinese class Javadoc gets a matching line. New in-code comments stay in English, like the existing ones, and explain why the flags exist rather than restating the code.

Nothing a caller passes changes meaning. `dynamicList` and `currentItem` are read as before, the activity still opens on the requested page with its title, and `showTitle` is untouched. The test that builds the activity through Robolectric still gets the same start page and title right after creation. The first automatic turn only happens once four seconds of the scheduler's clock have passed.

A test should pin down several things. After resume, advancing the main looper by the interval moves the pager from the start page to the next one and updates the title. From the last page it wraps to 0. With one item, advancing the clock leaves the page where it is. After pause, advancing the clock moves nothing. A drag-state change cancels the pending turn, and an idle after it restarts a full interval rather than firing early.

@@ -2,10 +2,13 @@
  * Full-screen pager over the background items passed in the "dynamicList" extra, opened at the
  * "currentItem" index. The title bar shows the title of the page in view and follows swipes. Each
  * page is an ImageView built on demand and filled by Glide from the file host plus the item's
- * relative url.
+ * relative url. While the screen is in front and holds at least two items, it advances to the next
+ * page on its own every few seconds and wraps from the last page back to the first; a swipe by the
+ * user holds this off and the countdown starts over once the pager comes to rest.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 首页轮播图的大图浏览，从点中的那一张开始
+ * 停留在前台时每隔几秒自动翻到下一张，到最后一张后回到第一张；用户手动划动时暂停
  */
 public class DynamicGardenPagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,12 +36,28 @@
 	private ViewPager vp_dynamic;
 	List<UnicmfBackground> dynamicList;
 	private String TAG = "DynamicGardenPagerActivity";
+	/** Delay between two automatic page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	// True between onResume and onPause, so a drag that ends while the screen is in the
+	// background does not restart the slideshow.
+	private boolean autoPlayAllowed;
+	// True from the moment the user starts dragging until the pager is idle again.
+	private boolean userDragging;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		autoPlayAllowed = true;
+		startAutoPlay();
 	}
 
 	@Override
@@ -45,6 +65,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		autoPlayAllowed = false;
+		stopAutoPlay();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,6 +97,19 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over: no automatic turn while the finger is on the page.
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled; give the chosen page a full interval before moving on.
+					userDragging = false;
+					startAutoPlay();
+				}
+			}
 		});
 	}
 
@@ -84,6 +119,34 @@
 		if (position >= 0 && position < dynamicList.size()) {
 			tvTitle.setText(dynamicList.get(position).getTitle());
 		}
+	}
+
+	final void showNextPage() {
+		int count = dynamicList.size();
+		if (count < 2) {
+			return;
+		}
+		// Starts from the page in view, not from the currentItem extra, so swipes are respected.
+		int next = vp_dynamic.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump straight back to the first page instead of scrolling back across every page.
+			vp_dynamic.setCurrentItem(0, false);
+		} else {
+			vp_dynamic.setCurrentItem(next, true);
+		}
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		// Drops any turn already scheduled, so the interval always counts from now.
+		stopAutoPlay();
+		if (autoPlayAllowed && !userDragging && dynamicList.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
